An html dashboard panel that has no stored code should show an empty body. Today draw prints the word "null" inside the panel, and if the panel has no owner or panel VO, both drawing and refreshing fail with an exception. The browser function that handles the refresh reply also breaks off when the reply carries no htmlCode element. An unfinished panel should neither show a stray word nor disturb its dashboard. In all these cases the panel should come out blank and refresh normally. Panels with stored code must look exactly as they do now.

The body of this panel is one string, the pnlCode of the panel VO, and it is read in two places. In draw it goes straight into a StringBuilder between the opening and closing tags of the html_panel div. In refresh it goes into setContent on the htmlCode element. Both places reach it through getOwner().getDshPanelVo().getPanelVo() and neither considers that any step might yield null.

The visible fault is in draw. StringBuilder.append given a null String adds the four characters "null", so with unique id 7 and no stored code the markup is the div with id html_7, then the word null, then the closing tag. Someone looking at the dashboard sees that word as if it were the panel's content. With the new lines the same panel gives the same div with nothing between the tags except the whitespace that is already there. A panel whose code is <b>Hi</b> gives identical markup before and after, because the string is still appended verbatim.

The second fault is the chain itself. The comment in draw says outright that, unlike init, it assumes the owner and the panel VO are present, so this class already knows of a state in which they are not. In that state draw and refresh both end in a NullPointerException. The engines create this class with a plain no-argument constructor, so the owner must be supplied afterwards, and an instance without one is at least possible. I treat a missing owner, a missing dashboard panel VO, a missing panel VO and missing code alike: there is nothing to show.

I want one answer to what the panel's code is, used by draw and refresh together. Checking in each method separately would work, but the first render and the reload could then drift apart, and a panel might be blank at first and show something else a moment later. A small private method that returns the stored string or an empty one keeps them equal. It is private because nothing outside needs it, and it does not trim or otherwise touch the code, so a string of blanks remains a string of blanks.

In refresh I still send the htmlCode element when the code is empty, and do not leave it out. If somebody clears the code of a panel that is already open in a browser, the reload has to replace the old content with nothing, and an empty element says exactly that. What setContent does with null would still have to be checked, but it stops mattering once only real strings are passed.

The generated script has its own version of the problem. It takes item [0] of getElementsByTagName("htmlCode") and reads childNodes from it at once. If the reply has no such element, item [0] is undefined and the read throws a TypeError, so nothing after it in the function runs, even though closeAll has already been read just above. An empty element is probably still written out as an element, but I do not want the browser side to depend on how empty content is serialised. The new lines look at the length first and set childNodes to null when it is 0. The existing test for childNodes != null then skips the loop, and htmlCode keeps its starting value of an empty string.

I leave the function name, the element name and the attributes alone, since the script and the refresh reply have to agree on them. A reply with one htmlCode element behaves as it does now, because childNodes is then taken from the same first element.

Tests should pin down draw with null code, with no panel VO and with no owner, expecting no "null" in the body and no exception, plus refresh in the same three states, expecting an empty htmlCode element. One case with ordinary code should confirm that it passes through unchanged. Whether the parent class copes without an owner when it supplies the unique id or user data has to be checked when setting up the ownerless case.

@@ -54,8 +54,9 @@
 		sb.append("<div>\r\n");
 		sb.append("	<div class='html_panel' id='html_" + this.getUniqueId() + "'>" + "\r\n");
 		// The stored code is appended verbatim, so the first render already shows it before any
-		// refresh response arrives; unlike init, this assumes the owner and panel VO are present.
-		sb.append(this.getOwner().getDshPanelVo().getPanelVo().getPnlCode());
+		// refresh response arrives. A panel without code gets an empty container, which the
+		// refresh script still needs to find by its id.
+		sb.append(this.getHtmlCodeOrEmpty());
 		sb.append("	</div>\r\n");
 		sb.append("</div>\r\n");
 		sb.append("<div class='optionsInner'>\r\n");
@@ -83,8 +84,10 @@
 		sb.append("		var refreshDate = ajaxCallXml.getAttribute(\"refreshDate\");\r\n");
 		sb.append(" 	var closeAll = 'true' == ajaxCallXml.getAttribute('closeAll');\r\n");
 		// The code arrives as the child nodes of the htmlCode element, so the data of every node
-		// is concatenated to rebuild text that may be split across several nodes.
-		sb.append("		var childNodes = ajaxCallXml.getElementsByTagName(\"htmlCode\")[0].childNodes;\r\n");
+		// is concatenated to rebuild text that may be split across several nodes. A response
+		// without that element counts as empty code, so the rest of the function still runs.
+		sb.append("		var codeElements = ajaxCallXml.getElementsByTagName(\"htmlCode\");\r\n");
+		sb.append("		var childNodes = codeElements.length > 0 ? codeElements[0].childNodes : null;\r\n");
 		sb.append("		var htmlCode = '';\r\n");
 		sb.append("		if (childNodes != null){\r\n");
 		sb.append("			for (var i = 0; i < childNodes.length; i++){\r\n");
@@ -117,7 +120,9 @@
 		funct.addProperty("closeAll", Boolean.valueOf(closeAll));
 		Xml htmlXml = new Xml("htmlCode");
 		
-		htmlXml.setContent(this.getOwner().getDshPanelVo().getPanelVo().getPnlCode());
+		// The element is sent even when there is no code, so that a panel whose code was cleared
+		// is also emptied in the browser.
+		htmlXml.setContent(this.getHtmlCodeOrEmpty());
 		// Marks the content as not XML, which matches the script reading it as node data rather
 		// than as child elements.
 		htmlXml.setContentAsXml(false);
@@ -125,6 +130,26 @@
 		funct.addChild(null, htmlXml);
 		funct.addProperty("id", (Object) this.getUniqueId());
 		return funct;
+	}
+	
+	/**
+	 * Returns the code that both draw and refresh show for this panel: the stored string as it
+	 * is, or an empty string when the owner, one of its panel VOs or the code itself is missing.
+	 */
+	private String getHtmlCodeOrEmpty() {
+		if (this.getOwner() == null || this.getOwner().getDshPanelVo() == null) {
+			return "";
+		}
+		if (this.getOwner().getDshPanelVo().getPanelVo() == null) {
+			return "";
+		}
+		
+		String htmlCode = this.getOwner().getDshPanelVo().getPanelVo().getPnlCode();
+		if (htmlCode == null) {
+			// a StringBuilder would write a null string as the word "null"
+			return "";
+		}
+		return htmlCode;
 	}
 	
 	public Result action(HashMap<String, String> requestParams) {
